The star rating question cannot be used properly with a screen reader. The bar has no spoken description, so a user does not hear which question it belongs to, how many stars are set out of how many, or what that rating is called. There is also no accessible way to change the rating without touching the stars. Make the bar describe its question and current rating, and let accessibility services raise or lower an editable rating by one star, reported like any other user choice. Read-only questions should be described but stay unchangeable.

The holder currently treats the rating as something purely visual. When a model is bound, and again when the user changes the rating, the only text the holder displays for that rating is set by `binding.ratingLabel.text = label`. That fills a separate text view and tells accessibility services nothing about the bar itself. The bar is driven through `BaseRatingBar`, a library view and not the platform's own rating widget, so it probably contributes no range or adjustment actions of its own. That should still be confirmed against the library version in use.

The gap has two halves. The first is description: a user who lands on the bar should hear the question, the number of stars and the label. The second is operation: an editable bar needs actions that a service can invoke, because hitting one particular star by touch is impractical without sight. Solving only the first half would leave a question that can be heard but not answered, and for a required question that blocks the form.

For the description, I want one function that updates the visible label and the bar's `contentDescription` together. Both the restore in `bindModel` and the user path in `onRatingChanged` assign the label once it is looked up, so both can call `showRating` at that point. If each path set the description separately, they could easily drift apart, and a recycled holder could then speak the rating of the question it showed before.

The wording has to work without new translated strings, since this class only reaches string resources that already exist. Joining the question, a fraction such as 3/5 and the label gives a usable sentence in any language. For the question "Service" with five options, a restored rating of 3 and the label "Good", the present code only puts "Good" into `ratingLabel`. With the new code the bar also carries "Service, 3/5, Good". A missing or blank label is dropped, so an unanswered question reads "Service, 0/5" without a trailing comma.

For the operation, a `View.AccessibilityDelegate` is the natural tool, because it needs neither a subclass of the library view nor a layout change. It publishes a `RangeInfo` from 0 to the number of options and presents an editable bar as a `SeekBar`, which is how services recognise a control that can be stepped. It then offers scroll forward and scroll backward, the same actions the platform's seek bars use. I prefer this to clickable stars with individual descriptions: that would give five stops per question and would depend on the library's internal child views.

A step must count as a user change, and this is where the existing guard matters. `onRatingChanged` returns at once when `fromUser` is false, so that a restore does not report an answer again. Assigning `binding.ratingBar.rating` from the delegate is a programmatic change and, as far as I know the library, reaches the listener with `fromUser` false. The delegate therefore moves the bar and then calls `onRatingChanged` itself with `fromUser` set to true. The error line, the label and the answer all follow the path a touch takes, and only one answer is sent.

Take the same question at 3 stars. Today a scroll forward request has no handling in this class and no answer results from it. With the delegate, the target is 4, the bar is set to 4, and `onAnswer` receives an answer whose value is "4" with the label found for that rating. A second forward step gives "5". A third is refused, because 6 lies outside 1 to 5, and the action returns false without reporting anything.

The lower end needs a decision. `RangeInfo` starts at 0, because an unanswered question really has no stars, but stepping down stops at 1. `onRatingChanged` copes with a rating of 0, yet I do not know whether the bar's layout permits clearing by touch, and an accessibility step should not send an empty rating that touch might rule out. From 0 a forward step gives 1, and no backward action is offered.

Stored ratings can be odd, so the star count used for speech and stepping goes through a small helper, `starsOf`. It limits the count to the number of options, so a restored 9 on a five-option question is spoken as 5/5. It also compares with 0 before rounding, because `roundToInt` throws on NaN and a description must never make binding fail where it succeeds today. With no options the count is 0 and neither action is offered. The visible label and the reported value do not pass through this helper.

Read-only questions keep the description and the range but get neither the slider role nor the actions, and the delegate refuses a step even if a service sends one anyway. Because the delegate holds the model, `bindModel` has to install a new one on every bind, before it branches on `isReadOnly`. Otherwise a holder recycled from an editable question would still act on the old field. `FormAdapter` creates the holder as `RatingFormHolder(::onAnswer, parent)`, and that constructor stays as it is.

Tests should pin down the description after binding with a label, without one and with no answer. They should check that one forward action reports exactly one answer with the next value, hides a visible error and refreshes the description. They should also check the refusals at 1 and at the last star, a read-only question that reports nothing, and a holder bound from an editable to a read-only model. What a screen reader actually says after the `TYPE_VIEW_SELECTED` event is best checked on a device, because services differ in how they read it.

@@ -4,15 +4,20 @@
  * indicator mode with a read-only notice, or editable mode with a change listener and an error
  * line. It then restores the last answer and its label. onRatingChanged handles only user changes:
  * it hides the error, looks up the label and sends an answer whose value is the whole-number
- * rating.
+ * rating. RatingAccessibilityDelegate exposes the bar to accessibility services and lets them step
+ * an editable rating by one star, which counts as a user change.
  */
 package app.form2
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.SeekBar
 import app.form.BaseFormViewHolder
 import app.sorting.FormField
 import app.ui.binding2.RatingFormBinding
@@ -49,6 +54,8 @@
     override fun bindModel(model: FormField, lastAnswer: FormField.Answer?, error: String?) {
         val ctx = binding.root.context
         binding.title.text = with(TextFormatter) { model.question.buildRequiredLabel(model.isRequired) }
+        // The delegate holds the model, so a recycled holder needs a new one on every bind.
+        binding.ratingBar.setAccessibilityDelegate(RatingAccessibilityDelegate(model))
         if (model.isReadOnly) {
             hide(binding.tvError)
             binding.ratingBar.setIsIndicator(true)
@@ -85,8 +92,22 @@
         } else {
             ""
         }
+        showRating(model, rate, label)
+    }
+
+    /**
+     * Shows the label and describes the bar for screen readers, for example "Service, 3/5, Good".
+     */
+    private fun showRating(model: FormField, rating: Float, label: String?) {
         binding.ratingLabel.text = label
+        val stars = "${starsOf(model, rating)}/${model.options.size}"
+        binding.ratingBar.contentDescription =
+            listOfNotNull(model.question, stars, label?.takeIf { it.isNotBlank() }).joinToString()
     }
+
+    // Comparing with 0 first also keeps NaN away from roundToInt, which would throw.
+    private fun starsOf(model: FormField, rating: Float): Int =
+        if (rating > 0) rating.roundToInt().coerceAtMost(model.options.size) else 0
 
     private fun onRatingChanged(model: FormField, ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
         // Programmatic changes, such as the restore in bindModel, are ignored so they do not
@@ -102,8 +123,45 @@
         } else {
             ""
         }
-        binding.ratingLabel.text = label
+        showRating(model, rating, label)
         val answer = FormField.Answer("$value", label)
         onAnswer(model, answer)
     }
+
+    /**
+     * Presents an editable bar as a slider that moves one star at a time between 1 and the number
+     * of options. A read-only bar only exposes its range.
+     */
+    private inner class RatingAccessibilityDelegate(
+        private val model: FormField
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val max = model.options.size
+            val stars = starsOf(model, binding.ratingBar.rating)
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), stars.toFloat()
+            )
+            if (model.isReadOnly) return
+            info.className = SeekBar::class.java.name
+            if (stars < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            if (stars > 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val step = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val target = starsOf(model, binding.ratingBar.rating) + step
+            if (model.isReadOnly || target !in 1..model.options.size) return false
+            // Setting the rating is a programmatic change, so the answer is reported explicitly.
+            binding.ratingBar.rating = target.toFloat()
+            onRatingChanged(model, binding.ratingBar, target.toFloat(), true)
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            return true
+        }
+    }
 }
